The conversion tests only ever convert a single selected instance, so nothing checks what happens when several instances are selected at once. Add coverage showing that each selected instance becomes its own selected graphic group, that the bag is left empty, and that the document is marked modified.

The existing round-trip test builds a document with two instances and clicks at (110, 90) so that only the first one is selected. It then converts and checks that only b stays in the bag and that exactly one graphic group exists. That proves the command leaves unselected instances alone. It does not prove that the command handles every selected instance. A command that converted only the first selected group would pass every check in the file today. The multi-selection path is the case most likely to be broken by a change to the command's loop, so it is worth pinning down.

I keep the original test as it is, because it covers the round trip. I add a separate case for two selected instances instead of widening the first test, which would blur what each test checks. A click can select only one instance, so I select both through the group bag on the event thread. I call `bag.selectGroup(a, true)` and then `bag.selectGroup(b, true)`, the same way the refusal test selects the edited prototype. In the same event-thread block I clear the modified flag, for the same reason the first test does.

Under the present file, the only conversion checked is the one-selection case: the bag goes from [a, b] to [b] and one graphic group exists. With the new case and both instances selected, the bag should end with a group count of 0, the manager should hold exactly two graphic groups, and `getGroup()` on them should give back a and b. The first test showed that the bag held only those two instances. The order of the groups in the manager is probably not guaranteed, so I collect the wrapped groups into a list and check that it contains both, rather than comparing by position.

Each graphic group should also be selected in the manager, matching the single-instance case, and the document should be modified. The header comment currently says "A second test" for the refusal case. Once the new case sits between the two existing ones, that wording is wrong, so I update it to describe all three tests.

@@ -2,8 +2,10 @@
  * Checks that the "PrototypeConvertToGraphicGroup" command turns the selected prototype instance
  * of a grapher document into one selected graphic group in the manager. It also checks that
  * "PrototypeRevertFromGraphicGroup" puts that same instance back into the group bag, selected, and
- * that each step marks the document modified. A second test checks that the conversion is refused
- * with a modal dialog when the selection is the prototype being edited in a prototype buffer.
+ * that each step marks the document modified. A second test checks that selecting both instances
+ * converts each into its own selected graphic group and empties the bag. A third test checks that
+ * the conversion is refused with a modal dialog when the selection is the prototype being edited
+ * in a prototype buffer.
  * Fixtures come from InstancesTest's static helpers, and every UI step runs through Host so it
  * completes before the next assertion.
  */
@@ -95,6 +97,32 @@
 	}
 
 	@Test
+	void everySelectedInstanceBecomesItsOwnGraphicGroup() {
+		IlvGrapherDocument doc = twoInstances(prototype());
+		IlvPrototypeInstance a = instances(doc).get(0), b = instances(doc).get(1);
+		IlvGroupBag bag = ((GroupBuffer) doc).getGroupBag();
+		IlvManager manager = doc.getManager();
+		Host.onEdt(() -> {
+			doc.setModified(false);
+			bag.selectGroup(a, true);
+			bag.selectGroup(b, true);
+			return null;
+		});
+		Host.send("PrototypeConvertToGraphicGroup");
+		assertEquals(0, bag.getGroupCount());
+		List<IlvGraphicGroup> converted = graphicGroups(manager);
+		assertEquals(2, converted.size());
+		// The manager's order is not part of the contract, so only membership is checked.
+		List<Object> wrapped = new ArrayList<>();
+		for (IlvGraphicGroup g : converted) {
+			wrapped.add(g.getGroup());
+			assertTrue(manager.isSelected(g));
+		}
+		assertTrue(wrapped.contains(a) && wrapped.contains(b));
+		assertTrue(doc.isModified());
+	}
+
+	@Test
 	void refusedInAPrototypeBuffer() {
 		Host.newDocument();
 		select(prototype());
